If the cached font scale is not one of the four offered values, the font-size row opens with none of its options highlighted. That can happen with an old, default or corrupted setting. The dialog should always show one option as selected, and fall back to "standard" when the stored value is unrecognised.

Today setFontScaleSelection is a chain of exact float comparisons against 0.85F, 1.0F, 1.15F and 1.3F, and nothing follows the last branch. onCreate feeds it whatever UserInfoCache.getFontScale() returns. Any value outside those four literals therefore touches none of the views. The four CheckedTextViews keep whatever state the layout inflated them with, probably all unchecked at one size. This can happen if nothing was ever stored and the cache returns some default, or if an older build stored a different step. The user then sees a font row with no current choice.

The code already treats 1.0 as the standard size, so the most direct repair is to make the standard branch the catch-all. I move the 1.0F block from the second position to a final else. The three other sizes keep their exact comparisons, and 1.0F, plus anything unrecognised, lands on standard. I considered a recursive call such as setFontScaleSelection(1.0F) in a trailing else, but that keeps a separate 1.0F branch alongside the fallback and reads worse. I also leave UserInfoCache untouched and do not rewrite the stored value, because the cache is saved data and only the display is wrong.

Examples: a cached 1.15F checks mCtvBig at 20sp and unchecks the others at 14sp, both before and after the change. A cached 1.2F currently matches nothing and leaves the views unchanged. With the fallback it checks mCtvStandard at 20sp and sets the other three to 14sp. NaN also falls to the else. applyFontScale only ever passes the four literals, so taps behave as before. Two comments become false and need mending: the javadoc that says other values leave the views unchanged, and the handler note that a mismatched literal shows no option checked.

A test should pin down three things. 0.85F, 1.15F and 1.3F each check only their own view. 1.0F checks standard. An arbitrary value such as 1.2F also checks only standard, at 20sp.

@@ -259,7 +259,8 @@
 
     /**
      * The four handlers pass the fixed scales 0.85, 1.0, 1.15 and 1.3. These must equal the
-     * literals compared in setFontScaleSelection exactly, or no option is shown as checked.
+     * literals compared in setFontScaleSelection exactly, or the standard option is shown as
+     * checked instead.
      */
     @OnClick(R.id.ctv_standard)
     public void onStandard() {
@@ -287,9 +288,9 @@
     }
 
     /**
-     * Uses exact float equality against the four scales. For example, 1.15 checks mCtvBig at 20sp
-     * and unchecks the other three at 14sp. Any other value, such as an unrecognised cached scale,
-     * matches no branch and leaves the views unchanged.
+     * Uses exact float equality against the three non-standard scales. For example, 1.15 checks
+     * mCtvBig at 20sp and unchecks the other three at 14sp. Any other value, including 1.0 and an
+     * unrecognised cached scale, checks mCtvStandard, so exactly one option is always checked.
      */
     private void setFontScaleSelection(float scale) {
         if (scale == 0.85F) {
@@ -297,15 +298,6 @@
             mCtvSmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mCtvStandard.setChecked(false);
             mCtvStandard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCtvBig.setChecked(false);
-            mCtvBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCtvVeryLarge.setChecked(false);
-            mCtvVeryLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (scale == 1.0F) {
-            mCtvSmall.setChecked(false);
-            mCtvSmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCtvStandard.setChecked(true);
-            mCtvStandard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mCtvBig.setChecked(false);
             mCtvBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mCtvVeryLarge.setChecked(false);
@@ -328,6 +320,16 @@
             mCtvBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mCtvVeryLarge.setChecked(true);
             mCtvVeryLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            // 1.0 and any unrecognised scale fall back to the standard option.
+            mCtvSmall.setChecked(false);
+            mCtvSmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mCtvStandard.setChecked(true);
+            mCtvStandard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mCtvBig.setChecked(false);
+            mCtvBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mCtvVeryLarge.setChecked(false);
+            mCtvVeryLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
     }
 
